When loading a further page of travel merchants fails, the line at the bottom of the list just goes blank. The user cannot tell a failed load from a finished one, and the only way to try again is to scroll some more. The bottom line should say that loading failed and let the user tap it to request the same page again.

The error consumer in loadBizList treats every failure alike as far as the footer goes: it calls footerView.setText("") whether a refresh or a next-page request failed. For a next-page failure it also steps pageIndex back, and the comment there leaves recovery to the next scroll. That is a weak promise. A user who has reached the bottom has little left to scroll, sees an empty strip, and can reasonably take it for the end of the merchants.

Take a list holding 20 merchants with pageIndex at 1. The next-page request raises pageIndex to 2 and fails. Today pageIndex goes back to 1 and the footer becomes empty. With the new behaviour pageIndex still goes back to 1, but the footer reads "加载失败，点击重试", and a tap calls loadBizList(false), which raises pageIndex to 2 again and requests the page that was missed. The step back is what makes this work, so the tap can reuse the ordinary next-page path and needs no page number of its own.

I offer the tap only when a next-page request failed and bizList is not empty. With an empty list the placeholder already explains the situation, and the footer stays blank as it does now. I also leave a failed refresh blank. By then pageIndex has been set to 1, so a tap wired to loadBizList(false) would ask for page 2, which is not the request that failed. Retrying automatically is the other option, but on a dead connection it would keep sending requests nobody asked for, so a deliberate tap suits this better.

The offer must not outlive the failure it belongs to. Any request that gets past the loading check withdraws it: the listener is cleared, the view stops being clickable, and the text changes to "正在加载...". This covers the tap itself, a further scroll, and a pull-to-refresh started while the retry text is showing. I key this on footerView.hasOnClickListeners(), so no extra flag has to be kept in step with the view, and a request made when no retry was on offer leaves the footer text alone. setClickable(false) is needed as well, because setting a null listener still leaves a view clickable. A quick second tap is harmless: the listener is already gone, and the loading check would return anyway.

A test should pin down that a failed next page with merchants present shows the retry text, and that one tap sends a single request for the same page number. It should also check that a second failure offers the retry again, and that a refresh failing after a failed next page ends with a blank footer that ignores taps. Finally, a failed first load should still show the placeholder with no retry text.

@@ -204,6 +204,14 @@
             return;
         }
         loading = true;
+        // A retry offered by an earlier failure ends as soon as any new request starts, whether it
+        // comes from the tap itself, a scroll or a refresh.
+        if (footerView.hasOnClickListeners()) {
+            footerView.setOnClickListener(null);
+            // Setting a listener, even null, leaves the view clickable.
+            footerView.setClickable(false);
+            footerView.setText("正在加载...");
+        }
         if (refresh) {
             pageIndex = 1;
         } else {
@@ -265,12 +273,20 @@
                     public void accept(Throwable throwable) throws Exception {
                         loading = false;
                         if (!refresh) {
-                            // Steps back the page that failed, so the next scroll asks for it
-                            // again. A refresh needs no step back because it always resets to 1.
+                            // Steps back the page that failed, so the next scroll or a tap on the
+                            // footer asks for it again. A refresh needs no step back because it
+                            // always resets to 1.
                             --pageIndex;
                         }
                         refreshLayout.finishRefresh();
-                        footerView.setText("");
+                        if (!refresh && !bizList.isEmpty()) {
+                            // Only a failed next page can be retried from the footer. The tap asks
+                            // for the page after pageIndex, which is the one that just failed.
+                            footerView.setText("加载失败，点击重试");
+                            footerView.setOnClickListener((v) -> loadBizList(false));
+                        } else {
+                            footerView.setText("");
+                        }
                         Logger5.debug("test", "loadBizList failed: " + throwable);
                         // After a failure, the placeholder is shown only if nothing at all has
                         // been loaded.
